The foreclosure screen submits a cash collection even when the device has no location yet. The coordinates then go out as "0.0" and "0.0", which looks like a real place and makes the record useless for showing where the money was collected.

A confirm tap should only submit once a location is known. If permission is missing or location is off, say so and offer the right settings screen. Otherwise wait briefly with confirm inactive, submit when the location arrives, and offer a retry if it does not. Leaving the screen cancels the wait. Granting permission should start a location fetch immediately.

The two coordinate fields, `latitude` and `longitude`, start at 0.0 and change only when `setLatLng` copies values from `gpsTracker`. Their comment says this happens in `onRequestPermissionsResult` and at submit time. Neither moment guarantees that the tracker has a position, and nothing compares the copied values with the starting ones. The request takes `latitude.toString()` and `longitude.toString()` as they are.

The confirm listener checks `isValidData` and then goes straight to `submitData`, so the form is validated but the location is not. `init` is just as quiet. If permission is granted and the provider is off, its own comment says that nothing happens there. The user can fill in the form, confirm, and never learn that the collection carries no usable position.

There is a second gap in the permission callback. It copies the tracker's coordinates but does not ask the tracker to look for any. On a first visit without permission, `init` shows the settings request instead of calling `getLocation_2`, so after the user agrees, nothing in the callback starts a fetch. That is probably the most common way to end up with zeros. The callback should therefore start a fetch before it copies the values.

I treat the pair 0.0 and 0.0 as "no location". Both fields start there, and the tracker probably returns the same values before its first position. The test has to be on the pair, because one zero alone is a legitimate coordinate on the equator or the prime meridian. The exact point where both are zero lies in open sea, so refusing it costs nothing for cash collection.

The smallest fix would be a toast and a return when both values are zero. That stops the bad record but leaves the user guessing, because the same message would cover a missing permission, a disabled provider and a slow first position. These three cases need different actions, and the tracker already lets me tell them apart through `isLocationPermissionEnabled` and `isLocationProviderEnabled`. Sending a blank instead of zeros is also out, since the server may rely on the current format and the record would still lack a place.

So the confirm tap goes to a new `submitWithLocation`. It runs `isValidData` first, so form messages still come before anything about location. It then copies the tracker's values and submits at once if they are usable. Known coordinates win even if the provider has been switched off since, because such a submission works today and should keep working. Only without coordinates does it look at permission, then at the provider, and finally start a wait.

For a missing permission the dialog opens the application's own settings page instead of repeating the request from `init`. Android stops showing a permission prompt once the user has refused it for good, so a button that only asks again could do nothing at all. For a disabled provider the dialog opens the system location settings. Some devices may have no activity for a settings intent, so I catch `ActivityNotFoundException`, print it as usual and show a toast instead of crashing.

After a trip to settings, the screen should look for the location again without submitting on its own. I set `returningFromSettings` when the settings screen starts, and `onResume` clears it and calls `fetchLocation`. I don't want an unconditional fetch or prompt in `onResume`, because a permission prompt itself pauses and resumes the activity and could start a loop. The user then taps confirm again, which is reasonable for an action that records money.

When permission and provider are both fine, the position is simply late. The tracker offers no callback in the calls used here, so I poll it with a `Handler` on the main looper. The first check is posted right away and the rest follow one second apart. With 15 checks, the last one runs about 14 seconds after the first. That is long enough for many first positions and short enough that the user is not left wondering. I assume that `getLocation_2` makes later calls to `getLatitude` and `getLongitude` return the new position, and that still has to be confirmed in the tracker.

During the wait `confirmTv` is disabled, so a second tap cannot start a second wait or a second submission. The text fields stay editable, which means the form could become invalid before the position arrives. For that reason the check does not call `submitData` directly but goes back through `submitWithLocation`, which validates again. The retry button in the timeout dialog takes the same route, and it also notices if location has been turned off in the meantime.

`onPause` ends the wait, removes the pending check and enables `confirmTv` again. Without this, the request could go out while the user is in another application, or a dialog could be shown on an activity that is already going away. The price is that locking the phone during the wait means tapping confirm again, which I accept.

Two examples show the difference. If the tracker reports 12.97 and 77.59 at the tap, the request carries "12.97" and "77.59" under the present lines and under the new ones, with no dialog or delay. If the tracker still reports 0.0 and 0.0 with permission and provider on, the present lines send "0.0" and "0.0" at once. The new lines send nothing at that moment. If 12.97 and 77.59 turn up at the third check, roughly two seconds later, the request goes out with those values; if nothing turns up in 15 checks, the user gets a retry dialog.

`submitData` keeps its name, its visibility and the text form of the coordinates, so anything that calls it directly gets what it gets now. The guard sits in front of it, on the path of the confirm tap. The comments that describe the fields, the permission callback and the zero values need to follow the new behaviour. The messages are written in the code, as the toolbar title in `init` already is; moving them to string resources is worthwhile later but reaches beyond this screen's class.

Tests should use a fake tracker and pin down several cases: no request while both coordinates are zero, a normal request when only one of them is zero, and a single request when the position arrives during the wait. They should also check that an invalid form shows its own error before any location dialog, that pausing during the wait leads to no request and an enabled `confirmTv`, and that a granted permission triggers `getLocation_2`. The last case worth covering is the return from settings, which should fetch once but not submit.

@@ -1,15 +1,24 @@
 /*
  * Screen that confirms and submits a foreclosure cash collection for one loan. onCreate binds the
  * layout, creates the GPS tracker, wires the confirm button and checks location in init, reads the
- * intent extras into fields, and then shows them through setData. A tap on confirm runs the
- * isValidData checks, and only when they all pass does submitData build a ForeclosePaymentRequest
+ * intent extras into fields, and then shows them through setData. A tap on confirm runs
+ * submitWithLocation: the isValidData checks come first, then the location must be known. Without
+ * one the user is sent to the matching settings screen, or the screen waits a short time for the
+ * tracker. Only when all of this passes does submitData build a ForeclosePaymentRequest
  * from the intent fields, the current user, the typed mobile number and the latest coordinates.
  * The "SUBMIT_FORECLOSURE" timer started in submitData is ended in each of the three network
  * callbacks.
  */
 package com.fenvolix.collections.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.Toast
@@ -42,11 +51,42 @@
     private var loan: ForeclosureDetailResponse.DataBean.LoanBean? = null
     private lateinit var binding: ActivityForeclosureFinalBinding
     /**
-     * Both stay 0.0 until setLatLng runs, which happens from onRequestPermissionsResult and at
-     * submit time.
+     * Both stay 0.0 until setLatLng runs, which happens from onRequestPermissionsResult, on a
+     * confirm tap, during the wait for a location and at submit time. Both at 0.0 means that no
+     * location is known yet.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * True from the moment a settings screen is opened until onResume has asked the tracker for
+     * the location again.
+     */
+    private var returningFromSettings = false
+    private var locationChecksLeft = 0
+    private val locationHandler = Handler(Looper.getMainLooper())
+    /**
+     * One look at the tracker while the screen waits for a location. It posts itself again until
+     * coordinates arrive or no checks are left.
+     */
+    private val locationCheck: Runnable = object : Runnable {
+        override fun run() {
+            setLatLng()
+            locationChecksLeft--
+            if (hasCoordinates()) {
+                stopWaitingForLocation()
+                // The fields stay editable during the wait, so the form is validated again.
+                submitWithLocation()
+            } else if (locationChecksLeft > 0) {
+                locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS)
+            } else {
+                stopWaitingForLocation()
+                showLocationDialog(
+                    "Your location could not be found. Move to an open area and try again.",
+                    "Retry"
+                ) { submitWithLocation() }
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForeclosureFinalBinding.inflate(layoutInflater)
@@ -58,6 +98,22 @@
         // come before setData, which displays loan and foreclosure_payment_amount.
         intentData
         setData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a settings screen fetches again. Nothing is submitted here; the user
+        // has to tap confirm once more.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            fetchLocation()
+        }
+    }
+
+    override fun onPause() {
+        // A collection must not be submitted while the user is away from this screen.
+        stopWaitingForLocation()
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,17 +169,13 @@
     private fun init() {
         setToolbarTitle("Foreclosure")
         binding.confirmTv.setOnClickListener { v ->
-            if (isValidData) {
-                submitData()
-            }
+            submitWithLocation()
         }
         // With permission granted and the provider on, a location fetch starts; with permission
-        // granted but the provider off, nothing happens here; without permission, the location
-        // settings request is shown.
+        // granted but the provider off, nothing happens here and the confirm tap asks the user to
+        // turn it on; without permission, the location settings request is shown.
         if (gpsTracker!!.isLocationPermissionEnabled()) {
-            if (gpsTracker!!.isLocationProviderEnabled()) {
-                gpsTracker!!.getLocation_2()
-            }
+            fetchLocation()
         } else {
             UtilKt.displayLocationSettingsRequest(this, this, gpsTracker!!)
         }
@@ -135,14 +187,33 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Request code and grant results are ignored; the tracker's current coordinates are copied
-        // whatever the user chose.
+        // Request code and grant results are ignored; fetchLocation asks the tracker itself whether
+        // it may run, and the current coordinates are copied whatever the user chose.
+        fetchLocation()
         setLatLng()
     }
 
     private fun setLatLng() {
         latitude = gpsTracker!!.getLatitude()
         longitude = gpsTracker!!.getLongitude()
+    }
+
+    /**
+     * A single 0.0 is a valid coordinate on the equator or the prime meridian, so only the pair
+     * counts as missing.
+     */
+    private fun hasCoordinates(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Starts a location fetch when permission is granted and the provider is on, and does nothing
+     * otherwise.
+     */
+    private fun fetchLocation() {
+        if (gpsTracker!!.isLocationPermissionEnabled() && gpsTracker!!.isLocationProviderEnabled()) {
+            gpsTracker!!.getLocation_2()
+        }
     }
 
     /**
@@ -170,6 +241,74 @@
             return true
         }
 
+    /**
+     * Submits the collection when the form is valid and a location is known. Without a location it
+     * deals with the first thing that is missing: permission, the provider, or just some time.
+     */
+    private fun submitWithLocation() {
+        if (!isValidData) {
+            return
+        }
+        setLatLng()
+        if (hasCoordinates()) {
+            submitData()
+        } else if (!gpsTracker!!.isLocationPermissionEnabled()) {
+            // The system may no longer show its permission prompt after a refusal, so the user is
+            // sent to the settings page of this app.
+            showLocationDialog(
+                "Allow location access for this app to submit the collection.",
+                "App settings"
+            ) {
+                openSettings(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+        } else if (!gpsTracker!!.isLocationProviderEnabled()) {
+            showLocationDialog(
+                "Turn on location to submit the collection.",
+                "Location settings"
+            ) { openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+        } else {
+            waitForLocation()
+        }
+    }
+
+    private fun waitForLocation() {
+        // Confirm stays inactive during the wait, so a second tap cannot submit twice.
+        binding.confirmTv.isEnabled = false
+        Toast.makeText(this, "Getting your location, please wait", Toast.LENGTH_SHORT).show()
+        locationChecksLeft = LOCATION_CHECK_COUNT
+        fetchLocation()
+        locationHandler.post(locationCheck)
+    }
+
+    private fun stopWaitingForLocation() {
+        locationHandler.removeCallbacks(locationCheck)
+        binding.confirmTv.isEnabled = true
+    }
+
+    private fun showLocationDialog(message: String, actionText: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Location needed")
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSettings(settingsIntent: Intent) {
+        try {
+            startActivity(settingsIntent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "Please open the device settings yourself", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun submitData() {
         TordaZa.startTimer("SUBMIT_FORECLOSURE")
         // The token is set on a shared static interceptor, so it must be in place before the
@@ -183,7 +322,7 @@
         request.userReferenceNumber = loan!!.userReferenceNumber
         request.cashCollectedSubuserId = CacheUtil.getCurrentUser()!!.data.subuser.subuserId
         // Coordinates are sent as the text of the doubles, for example 12.97 becomes "12.97";
-        // values never read stay "0.0".
+        // values never read would be "0.0", which submitWithLocation rules out for a confirm tap.
         request.cashCollectionLat = latitude.toString()
         request.cashCollectionLong = longitude.toString()
         request.mobileNumber = binding.mobNumberEt.text.toString()
@@ -267,4 +406,10 @@
                     }
                 }, true)
     }
+
+    companion object {
+        // The first check runs at once, so 15 checks cover about 14 seconds.
+        private const val LOCATION_CHECK_COUNT = 15
+        private const val LOCATION_CHECK_INTERVAL_MS = 1000L
+    }
 }
